The share tests lean on static state that is never reset. The scanner shadow keeps only the latest scanned path, so the share test can pass on a path left by an earlier scan instead of proving that the click scanned. FileProvider's cached roots are cleared in one test only. Each test should start from a clean record and cache, and the share and WhatsApp paths should be pinned more tightly: one scan and one chooser per click, repeated shares, a screen with no PNG receiver at all, and the full size of the picture WhatsApp receives.

Today the scanner shadow records only the first path of the latest scanFile call, in the static field scanned. Nothing sets it back between tests or before a click. The share test clicks sharebtn and then asserts that scanned equals the saved path. That check cannot tell "this click scanned the file" from "something scanned this file earlier". The earlier scan could not be another test's, because each test has its own storage folder and so its own path, but it could come from anything during setup that scans. The assertion would still hold, so it proves less than it seems to.

The same kind of leak exists for FileProvider. Its static sCache keeps the path strategy built from the storage folder it saw first, and each Robolectric test has its own external storage folder. Only the WhatsApp content-uri test clears it, inline and through reflection. Any new test that goes through FileProvider would have to copy those lines, and a test that forgets them depends on test order.

So the test needs a scanner that can count. I keep scanned as it is, because the existing assertion uses it and it still reads well. Next to it I add a static list, scans, with the first path of every call in call order, and a reset method that sets scanned to null and empties the list. Both live in the shadow because the shadowed method is static. They have to be static too, so the shadow is the natural place.

The reset and the FileProvider clearing move into the @Before method, ahead of the save. The reflective clearing goes into its own private static helper, clearFileProviderCache, with the comment that explained it inline. Because getDeclaredField throws checked exceptions, saveAndOpen becomes throws Exception, which JUnit accepts for a @Before method. The WhatsApp test drops its inline copy, because setup now does the same work before every test. The whatsAppMissingShowsToast test also runs with a cleared cache now, which is harmless: it changes nothing that test checks.

I could clear Scanner.scans only in the share tests. A forgotten reset is exactly the kind of leak this work is meant to remove, so it goes in @Before. I don't assert that the list is empty right before a click, though. I don't know for sure that nothing during the save or setup scans. ImageSaver may well hand its file to the scanner so the gallery sees it, and an emptiness check would then fail for a reason unrelated to sharing. Instead each share test records the size of scans before clicking and asserts that it grew by exactly the expected amount. That works whether setup scans or not, and it is what makes "the click scanned" provable.

With that, the existing share test becomes: take before, click, assert scans has before + 1 entries, and keep the assertion that scanned equals path. At the end it also asserts that getNextStartedActivity returns null after the chooser is taken, so one click starts one chooser and nothing else.

Here is an example with the present lines. If setup scans the saved file once, scanned already equals path before any click. If the click then started the chooser from a cached uri without scanning, the test would still pass. With the new lines the count stays at before, and before + 1 fails, which is the result we want.

A new test, eachShareScansAgainAndOffersTheSameImage, clicks sharebtn twice. It expects scans to grow by two, with path at index before and before + 1. It then takes two chooser intents from the queue in a loop, checks that each is ACTION_CHOOSER wrapping a send whose EXTRA_STREAM is the shadow's fixed uri, and checks that the queue is then empty. Because the shadow calls the listener synchronously, both choosers are queued by the time the second performClick returns, as the shadow's own comment says. This pins down that a second share does not reuse stale state from the first and does not start extra activities.

For WhatsApp, the missing-app test already covers "another PNG receiver exists, WhatsApp does not". The plainer case is not covered: nothing at all takes PNG shares. A new test turns on checkActivities with no resolve info registered, clicks whatsappbtn, and expects no started activity and the same toast text, "Sorry!! Required Whatsapp Android Application.". With checkActivities on and nothing resolving, starting an intent cannot succeed. The screen should fail the same way, whichever way it checks for WhatsApp.

The WhatsApp content-uri test gets sharper. The missing-app test registers its resolve info for an ACTION_SEND intent of type image/png, which is what the button is expected to send. So I assert ACTION_SEND and image/png on the started intent as well. The decoded picture is checked for width 40 and height 30, besides the red centre it already checks. The centre pixel alone would also pass for a cropped or rescaled image that kept a red middle. At the end I assert that no second activity was started. The old single decode-and-getPixel line becomes a local bitmap checked three ways, so no check is lost.

The shown-image test gets the matching height check, 30, plus red pixels at the corners (0, 0) and (39, 29). A red centre with a width of 40 would still allow an image padded or letterboxed to another height. The comment changes from "width of 40 and red centre" to describe size, corners and centre.

The store-link test keeps its two phases. I add that the market intent is ACTION_VIEW, that nothing else is started after it, and that the dialog stays dismissed after the second click. The existing comment already says the button works "even though the dialog was already dismissed". The new assertion makes that claim checked rather than only stated.

The file header comment currently says the FileProvider cache is set per test. That is no longer accurate once it is cleared in setup, so I rewrite that sentence. It now says every scan is recorded and that the record and FileProvider's cached roots are cleared before each test. The package manager and connectivity are still set per test. The saveAndOpen Javadoc also gains a mention of the clearing.

New imports are java.lang.reflect.Field, java.util.ArrayList, java.util.List, java.util.Map and androidx.core.content.FileProvider. The last two replace fully qualified names in the old inline code. Everything called is already used in the file or comes from JUnit, Robolectric, the Android SDK or the standard library. No production behaviour is touched. The fixed content uri, the toast texts, the preference keys and the saved path all stay as they are.

@@ -3,8 +3,9 @@
  * writes it under the external storage dcim folder, its path goes into the myshare preferences,
  * and ShareActivity is set up to read and show it. A shadow replaces
  * MediaScannerConnection.scanFile, so a share gets a fixed content uri at once and the scanned
- * path can be checked. The package manager, FileProvider cache and connectivity state are set per
- * test to reach each branch of the buttons.
+ * path can be checked. Every scan is recorded, and the record and FileProvider's cached roots are
+ * cleared before each test, so no test sees a scan or a storage folder left by another. The
+ * package manager and connectivity state are set per test to reach each branch of the buttons.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage;
 
@@ -29,8 +30,14 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import androidx.core.content.FileProvider;
+
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +67,20 @@
 		 */
 		static String scanned;
 
+		/** Holds the first path of every scanFile call since the last reset, in call order. */
+		static final List<String> scans = new ArrayList<>();
+
+		/** Forgets earlier scans, so each test starts with none recorded. */
+		static void reset() {
+			scanned = null;
+			scans.clear();
+		}
+
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener callback) {
 			scanned = paths[0];
+			scans.add(paths[0]);
 			// The listener is called synchronously, so the chooser has already been started by the
 			// time performClick returns.
 			callback.onScanCompleted(paths[0], Uri.parse("content://media/external/images/media/7"));
@@ -73,9 +90,14 @@
 	private String path;
 	private ShareActivity share;
 
-	/** Saves a 40x30 red picture and stores its path the way every save task does, then opens the share screen. */
+	/**
+	 * Clears the recorded scans and FileProvider's cache, saves a 40x30 red picture and stores its
+	 * path the way every save task does, then opens the share screen.
+	 */
 	@Before
-	public void saveAndOpen() {
+	public void saveAndOpen() throws Exception {
+		Scanner.reset();
+		clearFileProviderCache();
 		Context context = RuntimeEnvironment.getApplication();
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
@@ -91,19 +113,36 @@
 		share = Robolectric.setupActivity(ShareActivity.class);
 	}
 
+	/**
+	 * FileProvider keeps the storage folder it saw first in a static cache; each test here has its
+	 * own. Clearing it keeps a path strategy from an earlier test, with that test's storage
+	 * folder, from being used to build this test's uri.
+	 */
+	private static void clearFileProviderCache() throws Exception {
+		Field roots = FileProvider.class.getDeclaredField("sCache");
+		roots.setAccessible(true);
+		((Map<?, ?>) roots.get(null)).clear();
+	}
+
 	@Test
 	public void savedPictureLandsAtPathAndIsShown() {
 		assertTrue(new File(path).isFile());
-		// The shown image is taken from the ImageView's BitmapDrawable. Its width of 40 and red
-		// centre at (20, 15) match the saved 40x30 picture.
+		// The shown image is taken from the ImageView's BitmapDrawable. Its size of 40x30 and its
+		// red corners and centre at (20, 15) match the saved 40x30 picture.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareimg)).getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shown.getPixel(39, 29));
 		assertEquals(Color.RED, shown.getPixel(20, 15));
 	}
 
 	@Test
 	public void shareOpensChooserWithTheScannedImage() {
+		// Counting from the scans made so far proves that this click scanned, whatever setup did.
+		int before = Scanner.scans.size();
 		share.findViewById(R.id.sharebtn).performClick();
+		assertEquals(before + 1, Scanner.scans.size());
 		assertEquals(path, Scanner.scanned);
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,6 +152,38 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.parse("content://media/external/images/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One click starts one chooser and nothing else.
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareScansAgainAndOffersTheSameImage() {
+		int before = Scanner.scans.size();
+		share.findViewById(R.id.sharebtn).performClick();
+		share.findViewById(R.id.sharebtn).performClick();
+		// Each click scans the saved file again rather than reusing a uri from the first click.
+		assertEquals(before + 2, Scanner.scans.size());
+		assertEquals(path, Scanner.scans.get(before));
+		assertEquals(path, Scanner.scans.get(before + 1));
+		// Both clicks start their own chooser around a send of the same content uri.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(share).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.parse("content://media/external/images/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void whatsAppMissingWithNoPngReceiverShowsToast() {
+		// No app at all takes PNG shares. With checkActivities on, nothing can be started, so the
+		// button must show the toast and start nothing.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		share.findViewById(R.id.whatsappbtn).performClick();
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals("Sorry!! Required Whatsapp Android Application.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,23 +205,25 @@
 	/** A file uri would throw on a device from Android 7 on: WhatsApp gets a content uri it can read. */
 	@Test
 	public void whatsAppGetsTheImageAsAReadableContentUri() throws Exception {
-		// FileProvider keeps the storage folder it saw first; each test here has its own.
-		java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-		// Clearing FileProvider's static cache keeps a path strategy from an earlier test, with
-		// that test's storage folder, from being used to build this test's uri.
-		roots.setAccessible(true);
-		((java.util.Map<?, ?>) roots.get(null)).clear();
+		// FileProvider's cache was cleared in setup, so the uri is built for this test's storage.
 		share.findViewById(R.id.whatsappbtn).performClick();
 		Intent send = shadowOf(share).getNextStartedActivity();
 		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
 		// The read grant lets the receiving app open the content uri. The test opens it through
 		// the resolver and decodes the red picture to prove the uri resolves.
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The whole 40x30 picture arrives, not a cropped or rescaled copy.
 		try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-			assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(20, 15));
-		}
+			Bitmap received = BitmapFactory.decodeStream(in);
+			assertEquals(40, received.getWidth());
+			assertEquals(30, received.getHeight());
+			assertEquals(Color.RED, received.getPixel(20, 15));
+		}
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,7 +245,11 @@
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				android.net.NetworkInfo.State.CONNECTED));
 		dialog.findViewById(R.id.dlgrate).performClick();
-		assertEquals("market://details?id=" + MenuBarActivity.appPackageName,
-				shadowOf(share).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(share).getNextStartedActivity();
+		assertEquals("market://details?id=" + MenuBarActivity.appPackageName, market.getDataString());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// One intent is started, and the dismissed dialog is not shown again.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 }
